When a saved card is deleted, the entry dropped from the on-screen list is chosen by the position it had when the delete callback was created, not by which card the server was asked to delete. If the list changes before the response arrives, the wrong card disappears while the deleted one stays, or the removal fails because the position no longer exists. After a successful delete, exactly the deleted card should go, wherever it now stands. If it is already gone, the other cards must be left alone. Existing callers should keep working as they are.

The delete request and the local removal identify the card in two different ways. The request carries the id, built as card.getId() + "", so the server always deletes the card the user picked. The success handler then calls activity.savedCards.remove(index), where index is a final field set at construction. The comment above that call already admits the weakness: the index must still match the card's place in savedCards when the response arrives. Nothing in the handler checks that it does.

The gap between the two is the time the request takes. savedCards belongs to the activity, not to this callback, so anything that reloads or shortens the list in that time makes index stale. I have not confirmed which paths do so, but a second delete finishing first, or a refresh of the cards, would probably be enough. The damage also outlives the screen, because on success the class rewrites the cached card JSON, so a wrong removal ends up in the cache as well.

Take ids 11, 12 and 13, with a callback made for card 12 at index 1. If card 11 has left the list by the time the response comes, savedCards holds 12 and 13, and remove(1) drops 13 while the deleted 12 stays. With the new lookup, position 1 holds 13, which does not match "12", so the search goes on from the start, finds 12 at position 0 and removes that one. With a callback for card 13 at index 2 and the same shortened list, the present call asks for position 2 in a list of two and throws an index exception; the new lookup rejects position 2 as out of range and returns 1.

The obvious short alternative is to hand the card object to savedCards.remove. That depends on how CustomerCard defines equality, which I would have to check, and if the list has been reloaded with fresh objects, a comparison by identity would find nothing. The id is what the server was asked to delete, so it is the right key here too. I compare the ids in the same string form that the request uses, which means I need not care whether getId gives a number or an object, and the local match cannot disagree with the id that was sent.

I keep index and try it first. DeleteCardClickListener constructs this callback with the activity, the card and a position, so the constructor has to stay as it is, and index is a public field that others may read. Trying it first also means that whenever the list has not moved, the same entry goes as today, even if two entries happened to share an id. Only when that position is out of range or holds another id does the search walk the list from the start.

The remaining case is a card that is no longer in the list at all, for instance because a refresh has already dropped it. The lookup then returns -1 and the handler skips the removal. I do not treat this as an error: the server has confirmed the delete and the list already shows the right thing. The adapter refresh still runs after it, as it does now, so the success path otherwise carries on unchanged.

A few smaller things follow. cardId is now read inside the anonymous callback, so I declare it final, which is valid at any language level the project may use. The header comment says the card is identified partly by its position, and that stops being true, so it has to say that the position is only the one held at construction. The comment at the removal must change for the same reason, and index deserves a short remark that it is a first guess.

A test should pin down four situations with ids 11, 12 and 13: an unchanged list, where deleting 12 at index 1 leaves 11 and 13; a list that lost 11 first, where only 13 remains afterwards; a stale index past the end, where deleting 13 leaves 12 without an exception; and a list already without the deleted card, which must come through untouched. In each of them the adapter should still be notified.

@@ -1,7 +1,8 @@
 /*
- * Handles the two actions of the delete-card dialog for one saved card, identified by the card
- * object and its position in the activity's saved-card list. onDelete closes the dialog, shows a
- * loading indicator and sends the delete request. On success it removes the card, refreshes the
+ * Handles the two actions of the delete-card dialog for one saved card, given by the card object
+ * and the position it had in the activity's saved-card list when this callback was created.
+ * onDelete closes the dialog, shows a loading indicator and sends the delete request. On success
+ * it removes the card with the deleted id, wherever it stands in the list by then, refreshes the
  * adapter and rewrites the cached card JSON. On error it shows the server's detail text or a
  * translated fallback.
  */
@@ -37,6 +38,8 @@
 public final class DeleteCardCallback implements DeleteCardDialogFragment.DeleteCardListener {
     public final EditProfileActivity activity;
     public final CustomerCard card;
+    // Position of the card when this callback was created. The list may change before the delete
+    // response arrives, so this is only the first place to look for the card.
     public final int index;
 
     public DeleteCardCallback(EditProfileActivity activity, CustomerCard card, int index) {
@@ -53,14 +56,17 @@
         // The value from this call is sent as the token argument of the delete request, and the
         // card id is turned into a String by concatenation.
         String token = android.support.v4.media.b_2.a();
-        String cardId = card.getId() + "";
+        final String cardId = card.getId() + "";
         http.execute(((CustomerService) http.service).deleteCustomerCard(ApiEndpoints.instance.getBaseUrl(), token, cardId), new ApiCallback() {
             @Override
             public void onSuccess(Object res) {
                 activity.dismissDialogs();
-                // Removal is by position, so index must still match the card's place in savedCards
-                // when the response arrives.
-                activity.savedCards.remove(index);
+                // The list may have changed while the request was running, so the card is looked up
+                // by the id that was sent. If it is already gone, no other card is removed.
+                int position = findCardPosition(cardId);
+                if (position >= 0) {
+                    activity.savedCards.remove(position);
+                }
                 activity.savedCardsAdapter.notifyDataSetChanged();
 
                 // An empty list clears the cached cards and hides the section label. Otherwise the
@@ -118,4 +124,26 @@
     public final void onClose() {
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Returns the current position in savedCards of the card with the given id, or -1 if the list
+     * no longer holds it. The position known at construction is tried first.
+     */
+    private int findCardPosition(String cardId) {
+        if (isCardAt(index, cardId)) {
+            return index;
+        }
+        for (int i = 0; i < activity.savedCards.size(); i++) {
+            if (isCardAt(i, cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared in the same String form that the delete request uses.
+    private boolean isCardAt(int position, String cardId) {
+        return position >= 0 && position < activity.savedCards.size()
+                && cardId.equals(activity.savedCards.get(position).getId() + "");
+    }
 }
